The word list writes every frequency and dispersion using Java's default double text. Whole counts come out as "5.0". Small dispersion values such as 0.0001 come out as "1.0E-4", and very large frequencies as "1.2E7". Spreadsheets and XSL number functions read the exponent forms badly, and the trailing ".0" on counts looks odd to users. The XML entries, and the TSV made from them, should show these numbers as plain decimals: no exponent, no trailing ".0", and no loss of the value itself. The types, IDs, order and truncation stay as they are.

In populateBody every entry gets three numeric children: frequencyMain, frequencySecond and dispersion. Each value is turned into text with Double.toString. That method always prints at least one fractional digit. It also switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. So a count of 5 is written as "5.0", a dispersion of 0.0001 as "1.0E-4", and a frequency of twelve million as "1.2E7". These strings go straight into the XML. The TSV is produced from that XML by the words.xsl transform, which probably copies them unchanged, so users see them in the TSV too.

The exponent form is the real problem. XPath 1.0's number() does not accept exponent notation, so any numeric sorting or formatting in the stylesheet would probably turn such values into NaN. Spreadsheet imports also treat them inconsistently. The trailing ".0" is mostly cosmetic, but it makes every whole count look like a measurement.

I want one small private static helper that takes a double and returns its plain decimal text. All three addElement calls will go through it, so the three statistics are formatted the same way. The core is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's shortest representation, so no digits are invented or dropped. stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. I considered rounding to a fixed number of decimal places with String.format or DecimalFormat. That would throw away precision the statistics carry today and would pull in the default locale, which could put a comma into a tab-separated file. BigDecimal's output does not depend on the locale, so that is the better fit.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a dispersion can plausibly be NaN for a type that appears in only one part of the corpus. Those values keep exactly the text Double.toString gives them today, so nothing that currently writes "NaN" starts throwing. Zero is handled explicitly and returns "0", because stripping zeros from a zero BigDecimal has not behaved the same on all Java versions. The same branch also catches -0.0, since -0.0 == 0.0 holds.

Here are some example values, old output first, then new. A type with main frequency 2.0, second frequency 1.0E7 and dispersion 1.0E-4 now gives "2.0", "1.0E7" and "1.0E-4". After the change it gives "2", "10000000" and "0.0001". A dispersion of 0.37 stays "0.37" in both cases. A value like 0.30000000000000004 also stays unchanged, because the shortest round-trip digits are kept.

The surrounding expressions stay exactly as they are, including the cast of pair.getValue() to double and the Double.valueOf wrappers around the getFreqSecond and getDisp lookups. The helper takes a primitive double, so those Double results are unboxed as before. A missing key therefore still fails with the same NullPointerException it raises now. Nothing changes about the type, the ID, the ordering of entries or the truncation check. The head's "N entries" debug text is already an integer and does not need the helper. The caller still simply calls generateXML and then generateTSV, and both work as before.

One import, java.math.BigDecimal, has to be added beside the java.io imports. The file's opening comment describes what each entry carries, so I will extend it to say the numbers are plain decimals. I will also add a short remark above the three addElement calls saying why they share one formatter. The existing comment about the second frequency and dispersion being looked up by the same type string stays true and remains.

A test should generate XML for a small KeywordStats containing a whole-number frequency, a frequency of at least 10^7, a dispersion below 10^-3, a zero and a NaN dispersion. It should then assert the exact texts "5", "12000000", "0.0001", "0" and "NaN" in the corresponding elements. It should also check that no element text contains "E". A second case should confirm that a fractional value like 2.5 stays "2.5", so the formatting is shown not to round.

@@ -2,14 +2,16 @@
  * Writes keyword statistics for one corpus to XML with a "words" root, and can transform that XML
  * into TSV. generateXML stores the file name, builds the head with a count of types, and builds
  * the body. The body lists types ordered by main frequency, highest first, with ties in
- * alphabetical order. Each entry carries a 1-based ID, both frequencies and the dispersion, and
- * the list stops after _truncate entries when that limit is positive. generateTSV reads the XML
+ * alphabetical order. Each entry carries a 1-based ID, both frequencies and the dispersion, the
+ * numbers written as plain decimals without exponents or a trailing ".0", and the list stops
+ * after _truncate entries when that limit is positive. generateTSV reads the XML
  * path stored by generateXML, so it must be called after it.
  */
 package uk.ac.obtero.cass.lancsbox.gui.wizard.generators;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -110,11 +112,13 @@
             // IDs are 1-based and follow the sorted order.
             this.addElement(document, entry, "ID", String.valueOf(index + 1));
             this.addElement(document, entry, "type", (String)pair.getKey());
-            this.addElement(document, entry, "frequencyMain", Double.toString((double)pair.getValue()));
+            // All three statistics share formatNumber, so their text never depends on where
+            // Double.toString would switch to exponent notation.
+            this.addElement(document, entry, "frequencyMain", formatNumber((double)pair.getValue()));
             // The second frequency and the dispersion are looked up by the same type string in
             // separate maps.
-            this.addElement(document, entry, "frequencySecond", Double.toString(Double.valueOf(results.getFreqSecond().get((String)pair.getKey()))));
-            this.addElement(document, entry, "dispersion", Double.toString(Double.valueOf(results.getDisp().get((String)pair.getKey()))));
+            this.addElement(document, entry, "frequencySecond", formatNumber(Double.valueOf(results.getFreqSecond().get((String)pair.getKey()))));
+            this.addElement(document, entry, "dispersion", formatNumber(Double.valueOf(results.getDisp().get((String)pair.getKey()))));
 
             // The check runs after the entry is added and before index is incremented. With
             // _truncate 3, IDs 1 to 3 are written.
@@ -129,6 +133,22 @@
         this.writeExtraXML(filenameXML, document);
     }
 
+    // Writes a statistic as plain decimal text for the XML and, through it, the TSV. Whole
+    // numbers lose the trailing ".0" and no value uses exponent notation, so 5.0 becomes "5",
+    // 1.0E-4 becomes "0.0001" and 1.2E7 becomes "12000000". The digits are those of
+    // Double.toString, so nothing is rounded. NaN and infinities have no decimal form and keep
+    // the text Double.toString gives them.
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Zero, including -0.0, is written directly rather than through stripTrailingZeros.
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 	@Override
     public void generateXML(String filename) {
         try{
